The only way to learn whether two value types can be linked at item level is to ask for the relation type id, and a pair with no known link answers with an IllegalArgumentException. Code that merely wants to know whether a link is possible, for instance before offering it to a user, has to provoke that exception and catch it. We want a plain yes or no answer for an origin and destination type that always agrees with the id lookup. Existing callers of the lookup must keep the same ids, the same exception and the same message.

Today getIdTipoRelacionItem does two jobs at once. It searches a chain of origin and destination predicates for the first match, and it also decides that finding nothing is an error, because the final else throws an IllegalArgumentException carrying both type ids. For a caller that is already relating two items this is right: it needs an id, and a pair without one is a mistake. For a caller that only wants to know whether the link is possible, the same result is an ordinary "no", and an exception is an awkward way to say it.

The need is therefore for a question next to the lookup, not for a softer lookup. I don't want getIdTipoRelacionItem to return null. The comment in its else branch promises callers an id or an exception and never null, and ItemValorManager takes the result straight into a Long from the two items' value types. A null there would probably travel on to a search by id and fail somewhere less clear than here.

The cheapest version would be a boolean method that calls getIdTipoRelacionItem inside a try and returns false on IllegalArgumentException. I reject it because it builds an exception for a normal answer, and because it would also swallow an IllegalArgumentException raised by one of the TipoValorBase predicates, turning a real fault into a quiet "no". A second chain of conditions that returns booleans is worse still, since the two chains would drift apart the first time somebody adds a link to only one of them.

So I keep the single chain and separate it from the decision about a missing match. The chain becomes a private method, buscarIdTipoRelacionItem, whose last branch returns null. Two public methods sit on top of it: existeTipoRelacionItem compares the result with null, and getIdTipoRelacionItem throws when it is null and otherwise returns it. The branches and their order are untouched, which matters because the Javadoc warns that a type may satisfy more than one predicate and that the first match decides. The null stays inside the class.

Take an origin for which isTipoValorPresupuesto holds and a destination for which isTipoValorRemitoCliente holds. The present lookup returns ID_PRESUPUESTO_REMITO, which is 1. Afterwards the search returns that same constant, getIdTipoRelacionItem hands it back, and existeTipoRelacionItem gives true. Now take 901 and 902, supposing that no predicate accepts them. At present the call throws with the text "Tipos de valor inválidos para una relación entre ítems: 901, 902". Afterwards the lookup throws the same type with the same text, while the new question simply gives false.

There is one limit that a reader could easily miss. Not every catalogue id can come out of the lookup: ID_VENTA_PEDIDO_SUGERIDO and ID_RECEPCION_PEDIDO_RECLAMO are never returned by it, and the code that needs them, in PedidoSugeridoHelper and DevolucionesYReclamosManager, fetches the entry by constant. The new answer speaks only for what the lookup can resolve, so it must not be read as covering those two links. I state this beside the constants instead of adding branches for them, since new branches would change what getIdTipoRelacionItem accepts.

Direction matters too. The arguments are an origin and a destination, so a link known one way says nothing about the reverse, and the new Javadoc should say so. Null ids go to the same predicates as before; how TipoValorBase treats them still has to be checked, but the new method adds no handling of its own, so whatever the predicates do is what both public methods show. Comments need care as well: the one saying that an unmatched pair throws belongs with the throw in its new place, and the Javadoc on the chain has to mention the null.

A test should pin the agreement between the two public methods. For each linked pair, existeTipoRelacionItem is true and getIdTipoRelacionItem returns the expected constant; for an unlinked pair, the first is false and the second throws IllegalArgumentException with the full message, both ids included in origin and destination order. A pair that satisfies more than one branch, if the real type ids contain one, would be worth adding to guard the order of the chain.

@@ -1,7 +1,8 @@
 /*
  * A catalogue entry for a kind of link between items of two documents, with a fixed id for each
  * known link. The static lookup maps an origin and a destination value type to one of those ids
- * through TipoValorBase's type predicates. toString shows the entry's name.
+ * through TipoValorBase's type predicates, and a companion query tells beforehand whether a pair
+ * has such an id. toString shows the entry's name.
  */
 package com.brinovik.ftweb.valores.comprobante.modelo;
 
@@ -15,7 +16,9 @@
 	private String codigo;
 
 	/**
-	 * The ids run from 1 to 12, and getIdTipoRelacionItem returns only these constants.
+	 * The ids run from 1 to 12, and getIdTipoRelacionItem returns only these constants. It never
+	 * returns ID_VENTA_PEDIDO_SUGERIDO or ID_RECEPCION_PEDIDO_RECLAMO, which callers use directly,
+	 * so existeTipoRelacionItem does not account for those two links.
 	 */
 	public static final Long ID_PRESUPUESTO_REMITO = 1L;
 	public static final Long ID_PRESUPUESTO_VENTA = 2L;
@@ -49,9 +52,10 @@
 	 * The branches are tested in order, and the first one whose origin and destination predicates
 	 * both hold decides. Reordering them could therefore change the result when a type satisfies
 	 * more than one predicate. For example, a budget origin with a customer delivery note
-	 * destination matches the first branch and returns 1.
+	 * destination matches the first branch and returns 1. A pair that matches no branch gives
+	 * null, and the public methods below decide what that means for their callers.
 	 */
-	public static Long getIdTipoRelacionItem(Long idTipoValorOrigen, Long idTipoValorDestino) {
+	private static Long buscarIdTipoRelacionItem(Long idTipoValorOrigen, Long idTipoValorDestino) {
 
 		if (TipoValorBase.isTipoValorPresupuesto(idTipoValorOrigen) && TipoValorBase.isTipoValorRemitoCliente(idTipoValorDestino)) {
 			return ID_PRESUPUESTO_REMITO;
@@ -79,11 +83,34 @@
 				&& TipoValorBase.isTipoValorMovimientoStockIngresoTransito(idTipoValorDestino)) {
 					return ID_PRESUPUESTO_INTERNO_MOVIMIENTO_STOCK_INGRESO_TRANSITO;
 		} else {
-			// A pair that matches no branch throws here, so callers get either an id or an
-			// exception and never null.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether getIdTipoRelacionItem has an id for this pair, for callers that want to ask
+	 * before relating two items. The direction counts: a link from one type to another does not
+	 * imply the reverse link.
+	 */
+	public static boolean existeTipoRelacionItem(Long idTipoValorOrigen, Long idTipoValorDestino) {
+
+		return buscarIdTipoRelacionItem(idTipoValorOrigen, idTipoValorDestino) != null;
+	}
+
+	/**
+	 * Returns the id of the link from the origin type to the destination type. Use
+	 * existeTipoRelacionItem first when the pair may have no link.
+	 */
+	public static Long getIdTipoRelacionItem(Long idTipoValorOrigen, Long idTipoValorDestino) {
+
+		Long idTipoRelacionItem = buscarIdTipoRelacionItem(idTipoValorOrigen, idTipoValorDestino);
+		if (idTipoRelacionItem == null) {
+			// A pair without a link throws here, so callers get either an id or an exception
+			// and never null.
 			throw new IllegalArgumentException("Tipos de valor inválidos para una relación entre ítems: " + idTipoValorOrigen + ", "
 					+ idTipoValorDestino);
 		}
+		return idTipoRelacionItem;
 	}
 
 }
